The "No Internet connection" dialog shown when the main page fails to load always says the same thing, whatever went wrong. A failed DNS lookup, a timeout, a refused connection and other load errors all look the same, so a user or support person cannot tell a real connectivity problem from a broken or unreachable page. The dialog should also show what the WebView reported about the failure, meaning its description and error code. The existing title and buttons stay. The activity should also keep the code of the last page failure instead of leaving that slot unused.

Both onReceivedError overloads hand only the failing URL to showConnectionError. The request-based overload even calls error.getErrorCode() and discards the result, and the legacy overload ignores its errorCode and description parameters. showConnectionError then builds a dialog with a fixed title and the fixed message "Please check your connection and try again." Everything the WebView says about the cause is lost before the dialog is built. Meanwhile the activity declares lastErrorCode with a default of -1 and never assigns it, which looks like a planned slot for exactly this information.

I want showConnectionError to receive the error code and description alongside the URL. It should record the code in lastErrorCode at the point where it decides to act, which is inside the existing currentUrl check, so only failures of the main page count. It should also append the details to the dialog message. The title, the Retry and Cancel buttons, the about:blank blanking and the pageVisible and isFinishing checks all stay as they are.

I could have changed the title per error code, for example keeping "No Internet connection" only for lookup or connect failures. That means keeping a table of WebViewClient error constants in this class and guessing which ones mean "offline", and it would still be wrong for anything not listed. Appending the WebView's own description with the numeric code after the fixed text costs less, and it is honest: the existing advice still shows, and the real cause follows it. I also keep the text hard-coded like the rest of this dialog rather than introducing string resources for only part of it.

The request-based overload gets the description from WebResourceError.getDescription(), which returns a CharSequence that may be null, so I convert it only when it is present. Both getDescription and getErrorCode belong to the same API level, and the overload already calls getErrorCode under its TargetApi annotation, so the new call adds no new API requirement. The legacy overload already has a String description and passes it straight through. The comment saying both overloads pass the failing URL becomes incomplete, so I reword it to name all three values.

For the message, an empty or null description should not produce a dangling separator. In that case only the code is appended in parentheses. The code is always shown, and I do not test it against -1 to mean "no error". -1 is the field's default, and it is also the WebView's code for an unknown error, so treating it as "nothing happened" would hide a real failure. The field comment says this so that later readers do not build on the wrong assumption.

The value of lastErrorCode should describe the current page, so onPageStarted resets it to -1. The reset happens only inside the existing branch that skips about:blank. This matters because showConnectionError itself loads about:blank right after recording the code. If the reset ran for about:blank, the recorded code would be wiped the moment it was set. With the reset in that branch, the code survives the blanking, and it is cleared only when Retry, refresh or a new navigation starts a real page.

Take a failure of the main page where the WebView reports code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today the dialog reads "Please check your connection and try again." and lastErrorCode stays -1. Afterwards the message reads "Please check your connection and try again.", then a blank line, then "net::ERR_NAME_NOT_RESOLVED (error -2)", and lastErrorCode holds -2 until the next non-blank page starts. If instead the legacy overload reports code -8 with an empty description, the appended line is just "(error -8)". A failing subresource whose URL differs from currentUrl still does nothing, and lastErrorCode is untouched.

A test should call the legacy onReceivedError with a URL equal to currentUrl and check that lastErrorCode takes the passed code. It should also check that a later onPageStarted for about:blank keeps that code, while one for an ordinary URL brings it back to -1. The dialog message should be checked for the description and code in both the described and the empty-description cases. Tests that build the activity or list it among the screens are unaffected, since no public or package-visible signature changes.

@@ -69,6 +69,11 @@
 	 * reloads it, and showConnectionError compares failing URLs against it.
 	 */
 	private String currentUrl;
+	/**
+	 * Code of the last page failure that showConnectionError acted on. onPageStarted sets it back
+	 * to -1 when a new page other than about:blank starts. -1 is also the WebView's code for an
+	 * unknown error, so it does not by itself mean that no error happened.
+	 */
 	private int lastErrorCode = -1;
 	private boolean useCustomUriHandling = false;
 	/**
@@ -633,9 +638,10 @@
     	
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	// about:blank is never recorded, so currentUrl keeps the page that failed and Retry or
-    	// refresh can load it again.
+    	// refresh can load it again. It also keeps lastErrorCode, which only a real page clears.
     	if (!url.equals("about:blank")) {
     	  currentUrl = url;
+    	  lastErrorCode = -1;
     	}
       	loading = true;
 		  startRefreshAnimation();
@@ -643,27 +649,39 @@
       
 @TargetApi(Build.VERSION_CODES.N)
 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-         error.getErrorCode();
-         // Both error overloads pass the failing URL to showConnectionError.
-         showConnectionError(view, request.getUrl().toString());
+         CharSequence description = error.getDescription();
+         // Both error overloads pass the failing URL, the error code and the WebView's description
+         // of the error to showConnectionError.
+         showConnectionError(view, request.getUrl().toString(), error.getErrorCode(),
+                 (description != null) ? description.toString() : null);
 }
 
 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	showConnectionError(view, failingUrl);
+	showConnectionError(view, failingUrl, errorCode, description);
 }
 
-// Blanks the failed page and, while the activity is visible, offers to retry loading it
-private void showConnectionError(final WebView view, String failingUrl) {
+// Blanks the failed page and, while the activity is visible, offers to retry loading it. The
+// dialog names the error so that a missing connection can be told apart from other failures.
+private void showConnectionError(final WebView view, String failingUrl, int errorCode, String description) {
 	// Only a failure of the page in currentUrl acts; failing resources with other URLs are
 	// ignored. When the activity is paused or finishing, the page is still blanked but no dialog
 	// is shown.
 	if ((currentUrl != null) && (currentUrl.equals(failingUrl))) {
+		lastErrorCode = errorCode;
 		view.loadUrl("about:blank");
 		if (pageVisible) {
 			if (!isFinishing()) {
 		        AlertDialog.Builder builder = new AlertDialog.Builder(Website362156.this);
 				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
+				String message = "Please check your connection and try again.";
+				// The WebView's description and code follow the fixed text; the code is shown
+				// even when no description is given.
+				if ((description != null) && (!description.equals(""))) {
+					message += "\n\n" + description + " (error " + errorCode + ")";
+				} else {
+					message += "\n\n(error " + errorCode + ")";
+				}
+				builder.setMessage(message);
 				builder.setPositiveButton("Retry", new OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (currentUrl != null) {
